Paging in the playback-video section loses track of what the list holds. Once a short page has switched load-more off, a refresh or a fresh set of results never switches it on again. Fresh results arriving without a refresh keep the old page number, so load-more skips pages. An empty or null answer to load-more still advances the page, and an empty one leaves load-more on. An empty or null refresh keeps the old videos but restarts page counting. Load-more should always continue directly after the videos held, starting with page 1 if there are none, and stop at the end.

The state behind paging in this class is three things: `data`, `page` and whether load-more is switched on. They only make sense together, because `onLoadMore` asks for `page + 1` and appends the answer to `data`. Today they change in different places. The `playbackLiveData` observer changes `data`, the two finish overrides change `page`, and load-more is only ever switched off, by the size check at the end of the observer. Each of the faults comes from one of the three moving without the others.

The most visible fault is the missing way back for load-more. The observer calls `toggleLoadMore(false)` when a page is shorter than `viewModel.limit`, and nothing in the observer ever passes true. Take a limit of 20 and pages of 20, 20 and 7. After the third page, 47 videos are held, `page` is 3 and load-more is off. A refresh that brings 20 videos replaces `data` and sets `page` to 1, but the size check does nothing for a full page. The user is left with 20 videos and probably no way to reach the rest.

Under the new code, the same refresh runs `toggleLoadMore(videos.size >= viewModel.limit)`, which is `toggleLoadMore(true)` for 20 videos. `page` is 1, so the next load-more asks for page 2. A refresh that brings 7 videos passes false, as today. Setting the switch from every non-empty page is simpler than remembering whether it was turned off earlier, and the last page received is exactly what decides the answer.

The second fault concerns results that arrive while `loadState` is 0, which is probably what a new search produces. The idle branch replaces `data` and requests a build, but it leaves `page` alone, because only `finishRefresh` resets it. If the user had paged to 3 before the new results came in, the next load-more asks for page 4 of a list that holds only page 1. With the new code, replacing the data always sets `page` to 1, whether the state is idle or refreshing, so the request is for page 2.

The third fault is the early return for an empty or null value. In state 2 it calls `finishLoadMore`, which increments `page` although nothing was appended. With exactly 40 results and a limit of 20, two full pages leave `page` at 2 and load-more on. The request for page 3 comes back empty, `page` becomes 3, and load-more stays on, so the next pull asks for page 4, then 5, without end. The new code keeps `page` at 2 and switches load-more off after that first empty page.

Null needs separate treatment. An empty list is an answer that says there are no more videos, while null may simply mean that no usable answer came. I do not want to declare the end of the results on that basis, so null ends the spinner and leaves load-more as it was. The page number must not move either. Today, a null answer to the request for page 2 makes the following request ask for page 3, and the videos of page 2 are never shown. Afterwards, the following request asks for page 2 again.

The same early return causes the opposite error in state 1. An empty refresh deliberately keeps the old videos, but `finishRefresh` sets `page` to 1. If 60 videos from three pages are held, the next load-more asks for page 2 and appends videos that are already in the list. Besides the repetition, identical videos could produce equal model ids if those ids derive from the video itself. I keep the choice to retain the old videos, and I keep `page` at 3 along with them, so the next request is for page 4.

The cure is to let `page` change only where `data` changes. I put that into two small private functions, one that replaces the data and sets `page` to 1, and one that appends and increments it. The finish overrides then only call the base method and set `loadState` to 0. The observer body moves into a named function, since the decision about what a page means no longer fits comfortably inside a lambda in `onCreate`.

I considered keeping the page arithmetic in `finishRefresh` and `finishLoadMore` and adding special cases around them. The error handlers already work that way: `onRefreshError` goes to the base method directly to avoid the page reset. The empty cases would need the same detour, and the idle case would still need its own reset, because it calls no finish method. Once the overrides have no paging side effects, the error handlers can call them normally. A failed refresh or load-more still leaves `page` and `data` untouched and shows the same toast.

The initial value of `page` also deserves correction. It starts at 1 although nothing has been received. If the first load fails and the user pulls load-more, page 2 is requested, `data?.addAll(it)` does nothing because `data` is null, and `page` still goes to 2. I start it at 0, meaning that no page is held. Load-more then asks for page 1, and appending to nothing stores the videos as a first page. Whether `viewModel.loadMore(2, 1)` returns the same page as a refresh still has to be checked, but the numbering suggests it.

The model build moves out of the finish overrides as well. For a non-empty page I request it once, after the finish call and before the load-more switch, which is the order the present branches have. An empty or null value changes no data, so it no longer requests a build. If anything outside this class calls `finishRefresh` or `finishLoadMore` directly, it now ends the loading state without touching `page` or rebuilding. I think that is the correct meaning of those names, but such calls should be looked for.

Some things deliberately stay. An empty or null value in state 0 is still ignored, so the old list remains on screen. The numbers 0, 1 and 2 for `loadState` stay too, since turning them into a type would touch more lines without correcting any paging. A refresh that starts while a load-more is pending is also left alone: the values carry no page number, so this class cannot tell the two answers apart. The fragment creates `ResultClassProvider()` without arguments for its class tab, and that keeps working.

A test should feed the live data with a limit of 20 and check the arguments of `viewModel.loadMore`. After pages of 20, 20 and 7 and then a refresh of 20, load-more must be on and ask for page 2. After two full pages and fresh idle results of 20, it must also ask for page 2. An idle page of 7 must switch load-more off, and a later idle page of 20 must switch it on again.

The empty cases need their own checks. After two full pages, an empty answer to load-more must leave 40 videos and switch load-more off, while a null answer must leave it on and make the next request ask for page 3 again. After three full pages, an empty refresh must be followed by a request for page 4. Finally, load-more before anything has arrived must ask for page 1 and show what comes back, and a network error in states 1 and 2 must leave the page number as it was.

@@ -2,9 +2,10 @@
  * Supplies the Epoxy rows for the playback-video section of the search result screen, with
  * pull-to-refresh and paged load-more. It shares SearchResultViewModel with the hosting
  * SearchResultActivity. Each page arriving in playbackLiveData is handled by loadState: it
- * replaces the data when idle or refreshing and is appended when loading more. The matching finish
- * call then resets loadState and rebuilds the models. A network error during refresh or load-more
- * ends it with a toast and keeps the current data.
+ * replaces the data when idle or refreshing and is appended when loading more. The page number
+ * changes only together with the data, so load-more asks for the page after the last one held.
+ * Load-more is switched off at the end of the results and on again by a full page. A network error
+ * during refresh or load-more ends it with a toast and keeps the current data.
  */
 package cn.zalravio.stock.biz.edu.search.result
 
@@ -32,7 +33,8 @@
     private var data: MutableList<StockClassVideo>? = null
     // 0: idle, 1: refreshing, 2: loading more
     private var loadState: Int = 0
-    private var page = 1
+    // Number of the last page held in data; 0 until the first page arrives.
+    private var page = 0
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -42,39 +44,7 @@
         viewModel = ViewModelProvider(parent, parent.factory).get(SearchResultViewModel::class.java)
         context = owner.provideContext()
         viewModel.playbackLiveData.observe(owner, Observer {
-            if (it == null || it.isEmpty()) {
-                // An empty or null page ends a pending load-more or refresh so the spinner stops;
-                // the old data stays in place.
-                if (loadState == 2) {
-                    finishLoadMore()
-                }
-                if (loadState == 1) {
-                    finishRefresh()
-                }
-                return@Observer
-            }
-            // Example: with 20 items held in state 2, a page of 20 makes 40, and finishLoadMore
-            // moves page from 1 to 2.
-            when (loadState) {
-                0 -> {
-                    data = it.toMutableList()
-                    requestModelBuild()
-                }
-                1 -> {
-                    data = it.toMutableList()
-                    finishRefresh()
-                }
-                2 -> {
-                    data?.addAll(it)
-                    finishLoadMore()
-                }
-            }
-            // A page shorter than limit is taken as the last, so load-more is switched off; with a
-            // limit of 20, a page of 7 does this. An empty page returns earlier and never reaches
-            // this check.
-            if (it.size < viewModel.limit) {
-                toggleLoadMore(false)
-            }
+            onPlaybackPage(it)
         })
 
         viewModel.isNetworkError.observe(owner, Observer {
@@ -92,6 +62,60 @@
         })
     }
 
+    private fun onPlaybackPage(videos: List<StockClassVideo>?) {
+        if (videos == null || videos.isEmpty()) {
+            // Only an empty page marks the end of the results; null says nothing about it.
+            onNoVideos(videos != null)
+            return
+        }
+        // Example: with 20 items held in state 2, a page of 20 makes 40, and page moves from 1 to 2.
+        when (loadState) {
+            0 -> replaceData(videos)
+            1 -> {
+                replaceData(videos)
+                finishRefresh()
+            }
+            2 -> {
+                appendData(videos)
+                finishLoadMore()
+            }
+        }
+        requestModelBuild()
+        // A page shorter than limit is taken as the last; with a limit of 20, a page of 7 switches
+        // load-more off. A full page switches it on again, for example after a refresh.
+        toggleLoadMore(videos.size >= viewModel.limit)
+    }
+
+    // Ends a pending load-more or refresh so the spinner stops. The old data and its page number
+    // stay in place, so the next load-more neither skips nor repeats a page.
+    private fun onNoVideos(endReached: Boolean) {
+        when (loadState) {
+            1 -> finishRefresh()
+            2 -> {
+                finishLoadMore()
+                if (endReached) {
+                    toggleLoadMore(false)
+                }
+            }
+        }
+    }
+
+    private fun replaceData(videos: List<StockClassVideo>) {
+        data = videos.toMutableList()
+        page = 1
+    }
+
+    private fun appendData(videos: List<StockClassVideo>) {
+        val held = data
+        if (held == null) {
+            // Load-more ran before any page had arrived, so it asked for page 1.
+            replaceData(videos)
+            return
+        }
+        held.addAll(videos)
+        page++
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         loadState = 1
@@ -101,10 +125,7 @@
 
     override fun finishRefresh() {
         super.finishRefresh()
-        // The next load-more then asks for page 2.
-        page = 1
         loadState = 0
-        requestModelBuild()
     }
 
     override fun onLoadMore() {
@@ -116,21 +137,16 @@
 
     override fun finishLoadMore() {
         super.finishLoadMore()
-        page++
         loadState = 0
-        requestModelBuild()
     }
 
     private fun onRefreshError() {
-        // Calls the base finishRefresh directly, so page is not reset and no rebuild is requested.
-        super.finishRefresh()
-        loadState = 0
+        finishRefresh()
         Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun onLoadMoreError() {
-        super.finishLoadMore()
-        loadState = 0
+        finishLoadMore()
         Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show()
     }
 
